The fans screen is hard to diagnose from its log. The only output is a dump of each received list, with no page number, no trigger and no row count. Null bodies, failed requests, follow requests and unmatched responses leave no trace here. When rows appear twice or the list vanishes, the log cannot say why. Please make the log tell the story of each list and follow request: what triggered it, which page it asked for, how it ended, and whether responses overlapped or repeated rows. Short summaries should replace the full dump. What the user sees must not change.

The only diagnostic in the response handling is `Logger.i("myFans======$hisList")`. It prints the whole parsed list as one string and says nothing about the screen's own state. A reader of that line cannot tell whether the rows belong to page 1 or page 5, whether they came from a pull-down or a follow, or how many rows are on screen already. Those are the facts that decide what happens to the rows next, so they are the facts the log should carry.

The need comes from the way paging works here. `page` is a single mutable field. It goes into the request as `pageNo`, and it is read again when the response arrives. The handler never learns which page the response was requested for; it assumes that `page` still has the value it had when the request was sent. That holds for one request at a time, but it can fail when two requests overlap, and today nothing in the log shows that it has failed.

Overlap is easy to reach. `onPullDownToRefresh` calls `onRefreshComplete()` at once, sets `page` to 1 and sends the request. The spinner is therefore already closed while the request is still running, so the user can probably pull up straight away. The pull-up handler sends whatever `page` holds, which is still 1, and two requests for page 1 are then in flight.

Take a screen with 20 rows and `page` at 3, where the user pulls down and then up before anything returns, and each response carries the same 10 fans. The first response is handled as page 1, so the old rows are replaced by 10 rows and `page` becomes 2. The second response is handled as page 2, so the same 10 fans are appended and `page` becomes 3. The present log shows the same list twice, which could just as well be two ordinary reloads.

With the new lines, both requests are logged with `requestedPage=1, page=1, rows=20`, the first with `reason=pullDown` and the second with `reason=pullUp`. The first response logs `received=10, repeated=0` and then `applied rows=10, nextPage=2`. The second logs `received=10, repeated=10` with `requestedPage=1, page=2, rows=10`, followed by an overlap line and the repeated ids. It ends with `applied rows=20, nextPage=3`, so the duplicate rows are explained by the log alone.

To get there I remember two things when a list request is sent: the page number in `requestedPage` and the trigger in `requestReason`. In the response path, a value of `requestedPage` that differs from `page` means that another response has advanced `page` since the latest request was sent. With one request at a time the two values stay equal, so the overlap line should stay silent in normal use. Both fields are used only for logging, and no branch that affects the rows reads them.

The check has a limit that I accept. In the example above, the first response is not flagged, because at that moment both values are 1. The `reason` on that response is also `pullUp`, although the pull-down may be the request that it answers. The fields describe the latest request, not necessarily the one being answered, and I say so in the comment on the shared state text. The request lines printed earlier still let a reader reconstruct the order.

An exact match between a response and its request would need an identifier that travels with the call. The callbacks do receive a `reqCode`, but `onGet` is called here without one, and whether it accepts one still has to be checked. Using it would also tempt me to drop stale responses, which changes what the user sees. This task is about making the behaviour readable, so I keep the paging as it is and let the log show where it goes wrong.

I pass the trigger as a required parameter of `getUserFans` instead of setting a field before each call. The function is private, so no other class is affected, and the compiler then forces every caller to name its reason. The four reasons are `resume`, `pullDown`, `pullUp` and `follow`. `HomePage4FragmentNew` and `PersonalPageActivity` only build an `Intent` for this activity, and nothing about starting it changes.

The null body deserves its own line. When `any` is null, the handler shows the empty image, hides the list and returns before it reaches the existing log call. If that happens on page 3 with 20 rows loaded, the user loses sight of 20 valid rows, and today the log holds nothing about it from this handler. The new line reports the null body with `page=3, rows=20`, which makes it clear that the list was hidden and not truly empty. An empty but non-null list needs no separate treatment, because the summary prints `received=0` before the emptiness check.

Follow requests have a similar gap. `attention` stores the path in `userUrl`, and the success handler compares the incoming `url` with that field. If a second follow for another user is sent before the first returns, `userUrl` holds only the later path, so the first response matches neither branch and disappears without a word. I log each follow request with its `type`, log the reload after a successful one, and add an `else` branch that only reports the ignored URL next to the expected one.

Failures are the last blind spot. `onFailure` receives the URL, the error code and the message, but the code here only closes the spinner. The base class may already log something, which still has to be checked, but it cannot know the page or the row count held in this activity. I separate list failures, follow failures and anything else, because a list failure is only useful together with the paging state. The log call comes before the spinner handling and does not touch any view, so it is also safe when the lookup returns null.

I drop the full dump instead of keeping it beside the summary. Ten beans printed on one line bury the numbers that matter, and the count and the repeated ids answer the paging questions. Anyone who relies on the bean contents in the log will notice the difference, so the task states it. Repeated ids are looked up only when `page` is not 1, since page 1 replaces the rows. The lookup has to run before `list` and `page` change, so the call stays exactly where the old log line stands.

A test should pin down that the screen behaves as before: the same requests with the same parameters, the same rows, and the same value of `page` after each response. Beyond that, it should feed two page 1 responses in a row and expect one overlap line and 10 repeated ids on the second. A single request followed by its response should produce no overlap line. A null body, an unmatched URL and a failed list request should each produce exactly one line.

@@ -59,6 +59,17 @@
      * arrives.
      */
     private var page = 1
+    /**
+     * Page number sent with the latest list request, or 0 before the first one. It is used only in
+     * the log, where a value that differs from page when a response arrives means that list
+     * requests have overlapped.
+     */
+    private var requestedPage = 0
+    /**
+     * What triggered the latest list request: resume, pullDown, pullUp or follow. It is used only
+     * in the log.
+     */
+    private var requestReason = ""
     var handler = Handler(Looper.getMainLooper())
 
     /**
@@ -114,16 +125,16 @@
                 // Resetting before the request makes its response clear the old rows instead of
                 // appending to them.
                 page = 1
-                getUserFans()
+                getUserFans("pullDown")
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 // page already points past the last loaded page, so this fetches the next one.
-                getUserFans()
+                getUserFans("pullUp")
             }
 
         })
-        getUserFans()
+        getUserFans("resume")
 
     }
 
@@ -131,9 +142,14 @@
     /**
      * Chooses "fans" for the signed-in user and "fansOther" for anyone else, adding userId only
      * when it is non-empty. For example, page 3 of the viewer's own fans sends pageNo=3,
-     * pageSize=10 and the viewer's id.
-     */
-    private fun getUserFans(){
+     * pageSize=10 and the viewer's id. The reason and the page number are remembered for the log,
+     * so that a later response or failure can be read together with the latest request.
+     */
+    private fun getUserFans(reason: String){
+        requestReason = reason
+        requestedPage = page
+        Logger.i("myFans======request userId=$userId, isMyself=$isMyself, " +
+                describeListState())
         if (userId == CacheManager.getInstance().userInfo.id.toString()){
             if(!TextUtils.isEmpty(userId)){
                 onGet("ym-user/user/fans" , mapOf<String, Any?>(Pair("pageNo" , page),
@@ -161,7 +177,41 @@
      */
     fun attention(attentionId: BigInteger, type: Int){
         userUrl = "ym-user/user/attention/$attentionId"
+        Logger.i("myFans======follow request url=$userUrl, type=$type")
         onPost(userUrl , mapOf<String, Any>(Pair("type" , type)))
+    }
+
+
+    /**
+     * Paging state shared by the log lines about the list. reason and requestedPage describe the
+     * latest request, which is not necessarily the one being answered when requests overlap.
+     */
+    private fun describeListState(): String {
+        return "reason=$requestReason, requestedPage=$requestedPage, page=$page, rows=${list.size}"
+    }
+
+
+    /**
+     * Logs a summary of a received page. It must run before list and page are changed, because it
+     * compares the received rows with the ones already held.
+     */
+    private fun logFansPage(received: List<UserFansBean>) {
+        // Page 1 replaces the rows, so only an appended page can repeat any of them.
+        val repeatedIds: List<BigInteger> = if (page == 1) {
+            emptyList()
+        } else {
+            val knownIds = list.mapNotNull { it.id }.toSet()
+            received.mapNotNull { it.id }.filter { it in knownIds }
+        }
+        Logger.i("myFans======response received=${received.size}, repeated=${repeatedIds.size}, " +
+                describeListState())
+        if (requestedPage != page) {
+            Logger.i("myFans======overlap: latest request asked for page $requestedPage, " +
+                    "but this response is handled as page $page")
+        }
+        if (repeatedIds.isNotEmpty()) {
+            Logger.i("myFans======repeated ids=$repeatedIds")
+        }
     }
 
 
@@ -172,12 +222,14 @@
             // A null body counts as having no fans, so the empty image is shown and the list is
             // hidden.
             if (any == null) {
+                // rows above 0 here means that rows already loaded are being hidden.
+                Logger.i("myFans======null body, list hidden, " + describeListState())
                 findViewById<ImageView>(R.id.my_fans_empty).visibility = View.VISIBLE
                 findViewById<PullToRefreshRecyclerView>(R.id.me_fans_recyclerview).visibility = View.GONE
                 return
             }
             val hisList: List<UserFansBean> = (any as JSONArray).toJavaList(UserFansBean::class.java)
-            Logger.i("myFans======$hisList")
+            logFansPage(hisList)
             // On page 1 an empty result shows the empty state, and on later pages it shows a
             // toast. In both cases page stays as it is, so the next pull-up asks for the same page
             // again.
@@ -201,10 +253,16 @@
             list.addAll(hisList)
             mAdapter!!.notifyDataSetChanged()
             page++
+            Logger.i("myFans======applied rows=${list.size}, nextPage=$page")
         } else if (url == userUrl) {
             // follow state changed: reload from the first page
+            Logger.i("myFans======follow succeeded url=$url, reloading from page 1")
             page =1
-            getUserFans()
+            getUserFans("follow")
+        } else {
+            // userUrl holds only the latest follow path, so the response to an earlier follow that
+            // was still running ends up here.
+            Logger.i("myFans======ignored response url=$url, expected follow url=$userUrl")
         }
     }
 
@@ -219,6 +277,17 @@
 
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
+        val error = "errorCode=$errorCode, errorMsg=$errorMsg"
+        when (url) {
+            // A failure does not advance page, so the paging state shows what a pull-up would
+            // request next.
+            "ym-user/user/fans", "ym-user/user/fansOther" ->
+                Logger.i("myFans======list request failed $error, " + describeListState())
+            userUrl ->
+                Logger.i("myFans======follow failed url=$url, $error")
+            else ->
+                Logger.i("myFans======other request failed url=$url, $error")
+        }
         // The lookup is checked because a failure can arrive when the view is not available.
         if (findViewById<PullToRefreshRecyclerView>(R.id.me_fans_recyclerview) != null){
             findViewById<PullToRefreshRecyclerView>(R.id.me_fans_recyclerview).onRefreshComplete()
